BeatPlayer can only run a track straight through. Someone practising over an accompaniment cannot keep repeating one passage, and a screen that wants this has to watch the reported times and seek back itself. Let callers choose a start and end in milliseconds and have playback return to the start whenever it reaches the end, including when the passage runs to the end of the track, until they turn it off. While a passage repeats, the end of the track should not be reported as the end of playback. Unusable ranges should be refused. Players that never ask for repeating must behave as they do now.

Today timeChanged hands each time to the listener if there is one, and playEnd does the same for the end of playback. Neither holds any idea of a passage, so a track runs through to its end unless someone outside seeks. The accompaniment manager already calls setCurrentTime with a progress value, so seeking is an ordinary operation here. What is missing is something that decides when to seek back.

This class is the right place for that decision. Both events a repeat depends on arrive here first, and a listener could only rebuild the behaviour by handling the same two callbacks in every screen. A listener would also receive onPlayEnd for a passage that is meant to go on, and would have to work out whether that end is real. Keeping the range next to the callbacks lets the player answer that once.

The alternative is to have the engine loop by itself, which would be tighter in time. That needs new native entry points, and I cannot add those from the Java side alone: a native declaration with nothing behind it fails on its first call. Seeking from Java on the reported time works with the calls that already exist. The price is precision, because the jump happens at the first report at or after the end of the range, not exactly on it. For practising a passage I think that is acceptable.

I do not want to call setCurrentTime directly inside timeChanged. That callback probably arrives on a thread belonging to the engine, possibly with an engine lock held, and seeking from within it could deadlock or re-enter code that does not expect it. So the jump goes through a Handler on the main looper. The range and the pending state sit behind a small lock, since callbacks and callers may be on different threads. The runnable copies what it needs under that lock and makes the native calls after leaving it, so the lock is never held across a call into the engine.

Take a range of 30000 to 45000 and a report of 45020. Under the present lines the listener gets 45020 and the track plays on. Under the new lines the listener still gets 45020, because times stay passed through as received, and a jump is queued that calls setCurrentTime(30000). A report of 44980 queues nothing. The comparison is at-or-past, so a report of exactly 45000 also jumps.

More reports can arrive before the main thread gets round to the jump. Posting one for each would cause a burst of seeks, and removing and reposting could keep pushing the jump to the back of a busy queue. A pending flag solves both: the first report past the end posts, and later ones find the flag set. The flag is cleared just before the native calls, so a late report could queue one extra jump. That replays a moment of the opening and then settles, which I prefer to holding the flag longer and losing an end event that arrives during the seek.

The end of the track needs its own handling. With a range of 170000 to 180000 on a track of 180000, the last report may be 179960 and then playEnd arrives. Comparing times alone would never fire, and the present lines would tell the listener that playback is over. With a range set, playEnd queues a restart instead and does not call onPlayEnd. If a plain jump is already waiting, it is upgraded to a restart and nothing is posted twice.

For a restart I call play first and setCurrentTime second. I do not know whether play after the end starts from zero or from the old position, and this order gives the right position in both cases. The cost could be a brief sound from the beginning of the track, which should be checked on a device.

Ranges need checking, because a bad one produces endless seeking instead of an obvious failure. A negative start, an end before the start, or a length under 500 milliseconds is refused with an IllegalArgumentException. A start at or beyond getDuration is refused too, since playback would end at once and restart forever. So 30000 to 30400 is rejected, being 400 long, while 30000 to 30500 is accepted. An end beyond the duration is allowed, as playEnd covers it. The duration check means the track must be loaded first, and the method comment says so.

Turning the repeat off has to cancel a queued jump as well as forget the range; otherwise a seek could reach the engine after release. Since stop and release go straight to the engine, they cannot clear the range themselves, and stop may also raise playEnd, which would then look like a reason to restart. The comment therefore asks callers to clear the range before stop, release or loading another track, on the main thread, where the jump cannot be halfway through. One small gap remains: clearing in the instant between the end of the track and its restart leaves playback finished without an onPlayEnd. I accept that, because the caller has just acted on the player itself.

For existing users nothing shifts. The range end starts at zero, which means no range, so timeChanged only forwards and playEnd reaches its listener check as before. I leave BeatPlayerListener alone, since a new method there would break every class that implements it. The return to the start is noticeable anyway, because the reported times go back.

Tests should pin down a few things, probably on a device because the class loads a native library. With no range, both callbacks reach the listener unchanged. With 30000 to 45000, two reports past the end before the main thread runs lead to one seek to 30000. With a range set, playEnd gives no onPlayEnd and playback restarts, and after clearing it reports again. Clearing while a jump is queued must leave no seek behind, and each kind of bad range must throw while keeping the previous range intact.

@@ -3,11 +3,14 @@
  * Transport, seeking and duration, plus voice, chord and drum volume and delay, effect, voice, EQ,
  * denoise and de-esser settings, are native calls, most paired with a getter. Time and
  * end-of-playback events come in through timeChanged and playEnd, which forward them to the
- * listener only when one is set.
+ * listener only when one is set. With a loop range set, playback goes back to the start of the
+ * range on reaching its end, and playEnd restarts it there instead of reporting the end.
  */
 package com.pelnoren.audioengine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnoren.audioengine.utils.AudioDevice;
 
@@ -30,6 +33,40 @@
     // 监听器
     private BeatPlayerListener mListener = null;
 
+    // 循环段落的最短长度(毫秒)
+    private static final int MIN_LOOP_MS = 500;
+    // Jumps run on the main thread, never inside a callback coming from the engine.
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+    // Guards the loop fields below; not held while calling native methods.
+    private final Object mLoopLock = new Object();
+    private int mLoopStartMs = 0;
+    // 0 表示没有设置循环
+    private int mLoopEndMs = 0;
+    private boolean mLoopJumpPending = false;
+    private boolean mLoopRestart = false;
+
+    // 跳回循环起点
+    private final Runnable mLoopJump = new Runnable() {
+        @Override
+        public void run() {
+            int startMs;
+            boolean restart;
+            synchronized (mLoopLock) {
+                if(!mLoopJumpPending) {
+                    return;
+                }
+                startMs = mLoopStartMs;
+                restart = mLoopRestart;
+                mLoopJumpPending = false;
+                mLoopRestart = false;
+            }
+            if(restart) {
+                play();
+            }
+            setCurrentTime(startMs);
+        }
+    };
+
     // 初始化
     public BeatPlayer(Context context) {
         super();
@@ -38,12 +75,17 @@
 
     // 设置监听器
     public void setListener(BeatPlayerListener listener) {
-        // Replaces any earlier listener; with null, timeChanged and playEnd do nothing.
+        // Replaces any earlier listener; with null, timeChanged and playEnd report nothing.
         mListener = listener;
     }
 
     // 时间变化
     public void timeChanged(int timeMs) {
+        synchronized (mLoopLock) {
+            if(mLoopEndMs > 0 && timeMs >= mLoopEndMs) {
+                postLoopJump(false);
+            }
+        }
         // Times are in milliseconds and are passed through as received.
         if(mListener != null) {
             mListener.onTimeChanged(timeMs);
@@ -52,6 +94,13 @@
 
     // 播放结束
     public void playEnd() {
+        // With a loop range set, the end of the track only means starting the range again.
+        synchronized (mLoopLock) {
+            if(mLoopEndMs > 0) {
+                postLoopJump(true);
+                return;
+            }
+        }
         if(mListener != null) {
             mListener.onPlayEnd();
         }
@@ -78,6 +127,43 @@
     public native int getCurrentTime();
     // 获取总时长
     public native int getDuration();
+
+    /**
+     * 设置循环段落. The track must be loaded already. Throws IllegalArgumentException if the range
+     * is shorter than MIN_LOOP_MS or does not start inside the track.
+     */
+    public void setLoopRange(int startMs, int endMs) {
+        if(startMs < 0 || endMs < startMs || endMs - startMs < MIN_LOOP_MS
+                || startMs >= getDuration()) {
+            throw new IllegalArgumentException("Invalid loop range: " + startMs + " - " + endMs);
+        }
+        synchronized (mLoopLock) {
+            mLoopStartMs = startMs;
+            mLoopEndMs = endMs;
+        }
+    }
+
+    /**
+     * 取消循环段落. Call this on the main thread before stop, release or loading another track, so
+     * that no jump is left waiting.
+     */
+    public void clearLoopRange() {
+        synchronized (mLoopLock) {
+            mLoopEndMs = 0;
+            mLoopJumpPending = false;
+            mLoopRestart = false;
+            mLoopHandler.removeCallbacks(mLoopJump);
+        }
+    }
+
+    // Call with mLoopLock held; at most one jump waits at a time.
+    private void postLoopJump(boolean restart) {
+        mLoopRestart |= restart;
+        if(!mLoopJumpPending) {
+            mLoopJumpPending = true;
+            mLoopHandler.post(mLoopJump);
+        }
+    }
 
     // 设置歌声文件音量
     public native void setVoiceVolume(int volume);
